Failed requests on the home screen often leave it showing something worse than what is already known. A failed carousel refresh replaces loaded pages with an error, and a carousel 404 is an error rather than the empty state that ordinary pages get. When a failure leaves older pages on screen, the view is never told. A failed follow lookup draws a followed station as not followed, and a failed toggle reverts over a newer follow state. Failures should preserve the latest known content and state, and the view should learn that pages are outdated, without existing views having to change.

The error callbacks in this presenter do not agree on what a failure means. The page callback is the most careful one: it separates a 404 from other errors and falls back to cached pages when a refresh fails. The carousel callback treats every error alike, and the two follow callbacks draw or restore values that may already be out of date. I want all of them to follow one rule: a failed request must not discard better information that the presenter already has.

The carousel is the clearest case. Its error callback nulls `carouselRequest` and calls `view.showError()`, whatever the error is and whatever was loaded before. Suppose the first load returns three pages and a later refresh fails with a timeout. Today the user ends up on the error display although the presenter had three good pages a moment earlier. With the new code those three pages are passed to `loadPublicPages` again, and the view is then told that the refresh failed.

To do that, the presenter has to remember the carousel itself. The page path can ask `homeFacade.getLocalPages(homeCarouselKey)`, but that call is keyed by the page collection, and I see no sign that carousel results are stored under that key. Using it for the carousel could show the wrong content. A `shownCarousel` field holding the last non-empty result is simpler and cannot mix the two sources. It lives only as long as the presenter, which is enough for a refresh on a screen that is already open.

An empty carousel needs some care. The success callback shows the empty state for an empty list, so there is nothing worth restoring afterwards. I therefore store null in that case, and a later failure leads to `showError()`, as it does now. A first load that fails also finds null in `shownCarousel`, so it still ends in the error display.

A 404 is different from a timeout, because it says that the content does not exist. The page callback already shows the empty state for it, while the carousel callback shows an error that invites a pointless retry. I give the carousel the same treatment and also clear `shownCarousel`, so that a later timeout cannot bring back pages the server has said are gone. Both callbacks need the same test on `HttpException` and code 404, so it moves into a small private function.

The page callback has a quieter gap. When a refresh fails and cached pages exist, it loads them and says nothing, so the result looks like a successful refresh. When the first load fails while `localPagesLoaded` is true, no branch runs at all and the view hears nothing. In both situations the pages on screen may be outdated, and only the presenter knows it.

Calling `showError()` there would be wrong, since the view probably replaces the pages with its error display and retry button. The view needs a separate signal, so `HomeView` gains `showRefreshError()`. I give it an empty default body because the interface is implemented by a view class elsewhere in the program, which must keep compiling. Until that view overrides the method, nothing extra appears on screen for these cases, but the information is available to it.

Within the page callback I also read `loadingPages` into a local value and reset the flag before any view call. At present the 404 branch and the refresh branch each reset it after they have called the view. If a view reacted by starting another refresh straight away, the late reset would wipe out the flag belonging to the new refresh. Resetting it once at the top avoids that and removes the duplicated assignment.

The follow lookup has a mismatch that its own comment admits: on failure the view shows not-followed, while `followStates` is left unchanged. Take station 7 with `followStates[7]` equal to true and a lookup that fails. Today the view receives `showStationFollowState(7, false)` while the map still says true. The next tap probably works from the map, so the user would try to follow the station and unfollow it instead. The new code passes `followStates[7] ?: false`, which is true here. A station with no known state still gets false.

The failed toggle restores a value that can be too old. `subscribeStationState` reads `previousFollowStates[id]` when it subscribes and keeps it in `previousState` for the error callback. Suppose station 7 starts as not followed, the user toggles it, and `updateFollowState(7, true)` arrives from outside before the toggle fails. Today the callback puts false back and draws it, although the newer information said true. The same happens when a follow lookup succeeds while the toggle is still pending.

The fix has two halves. `updateFollowState` and the successful lookup both record their value in `previousFollowStates`, because each reports a state that does not depend on the toggle succeeding. The error callback then reads the map at the moment of failure, not at subscription. In the example above, station 7 is restored to true. Without an intervening update the map still holds the state from before the toggle, so the ordinary revert gives the same result as today. The one thing to check is that callers of `updateFollowState` pass a settled state and not an echo of the optimistic one; the main view passes a `favourite` value for an updated station, which is probably settled.

I considered skipping the revert entirely whenever an outside update had arrived. That would need another flag for each station and another rule for clearing it. Treating `previousFollowStates` as the latest state known apart from the toggle covers both sources with one map, and its comment now says so. With the early read gone, `subscribeStationState` has nothing left but its return expression, so it takes the same expression form as the neighbouring subscribe functions. Its success callback and the order of calls on failure, redraw first and `showFollowError()` second, stay as they are.

Tests should pin down the carousel first. After a successful non-empty load, a timeout should give `loadPublicPages` with the same list followed by `showRefreshError()`, and never `showError()`. A 404 should give `showEmptyState()`, and a timeout after that should give `showError()`. For ordinary pages, a failed refresh with cached pages and a failed first load with cached pages should each report the refresh error once, while a failure with no cached pages should still show the error display.

For follow state, one test should fail a lookup for a station known to be followed and expect true to be drawn, and another should fail a lookup for an unknown station and expect false. A toggle that fails after `updateFollowState` should end on the outside value, and one that fails after a completed lookup should end on the loaded value. A plain failed toggle should still return to its earlier state and call `showFollowError()`, so that the common path is protected as well.

@@ -38,6 +38,11 @@
     private var carouselRequest: Single<List<Page>>? = null
     private var carouselDisposable: Disposable? = null
     /**
+     * Last non-empty carousel result, put back on screen when a later refresh fails. Null when
+     * there is nothing worth restoring.
+     */
+    private var shownCarousel: List<Page>? = null
+    /**
      * Keys stay after completion with a null value; onResume walks every key, and
      * subscribeStationFollow returns null for finished ones.
      */
@@ -48,7 +53,8 @@
     private var stationRequest: Single<Station>? = null
     private var stationDisposable: Disposable? = null
     /**
-     * Follow state from before an optimistic toggle, used by subscribeStationState to revert on
+     * Latest follow state known apart from an optimistic toggle: the state from before it, or any
+     * loaded or external state that arrived since. Used by subscribeStationState to revert on
      * failure.
      */
     private val previousFollowStates = mutableMapOf<Int, Boolean>()
@@ -60,7 +66,7 @@
     private lateinit var router: HomeRouter
     /**
      * True when cached pages were shown in onCreate, so a later first-load failure leaves them
-     * visible instead of showing an error.
+     * visible and only reports that they could not be refreshed.
      */
     private var localPagesLoaded = false
     /**
@@ -175,11 +181,12 @@
     }
 
     /**
-     * Overrides the state from outside without touching pending requests or the stored pre-toggle
-     * state.
+     * Overrides the state from outside without touching pending requests. A pending toggle that
+     * fails afterwards reverts to this state.
      */
     fun updateFollowState(stationId: Int, followState: Boolean) {
         followStates[stationId] = followState
+        previousFollowStates[stationId] = followState
         view.showStationFollowState(stationId, followState)
     }
 
@@ -261,21 +268,22 @@
         },
         { error ->
             pagesRequest = null
+            // Reset before any view call, so a refresh started by the view keeps its own flag.
+            val refreshing = loadingPages
+            loadingPages = false
             // A 404 clears the cached pages for this key and shows the empty state, whether or not
             // a refresh was running.
-            if (error is HttpException && error.code() == 404) {
+            if (isNotFound(error)) {
                 homeFacade.clearPages(homeCarouselKey)
                 view.showEmptyState()
-                loadingPages = false
-            } else if (loadingPages) {
+            } else if (refreshing) {
                 // A failed refresh falls back to the cached pages, or shows an error if none
                 // exist.
-                homeFacade.getLocalPages(homeCarouselKey).run {
-                    if (this == null) view.showError()
-                    else view.loadPublicPages(this)
-                }
-                loadingPages = false
-            } else if (!localPagesLoaded) {
+                restorePages(homeFacade.getLocalPages(homeCarouselKey))
+            } else if (localPagesLoaded) {
+                // The cached pages are already on screen and stay there.
+                view.showRefreshError()
+            } else {
                 view.showError()
             }
         })
@@ -286,13 +294,35 @@
     private fun subscribeCarouselPages() = carouselRequest?.subscribeTuned(
         {
             carouselRequest = null
+            shownCarousel = it.takeIf { pages -> pages.isNotEmpty() }
             // An empty carousel shows the empty state rather than an empty list.
             if (it.isEmpty()) view.showEmptyState() else view.loadPublicPages(it)
         },
-        {
+        { error ->
             carouselRequest = null
+            if (isNotFound(error)) {
+                // The carousel no longer exists, so a later failure must not bring it back.
+                shownCarousel = null
+                view.showEmptyState()
+            } else {
+                restorePages(shownCarousel)
+            }
+        })
+
+    /**
+     * Puts pages from an earlier load back on screen after a failed refresh and reports the
+     * failure, or shows an error if there are none.
+     */
+    private fun restorePages(pages: List<Page>?) {
+        if (pages == null) {
             view.showError()
-        })
+        } else {
+            view.loadPublicPages(pages)
+            view.showRefreshError()
+        }
+    }
+
+    private fun isNotFound(error: Throwable) = error is HttpException && error.code() == 404
 
     private fun requestStationFollow(id: Int) = homeFacade.loadFollowState(id)
         .cacheOnMainThread()
@@ -301,41 +331,42 @@
         {
             followRequests[id] = null
             followStates[id] = it
+            // A pending toggle that fails reverts to the state loaded here.
+            previousFollowStates[id] = it
             view.showStationFollowState(id, it)
         },
         {
             followRequests[id] = null
-            // On failure the view shows not-followed, but followStates is left unchanged.
-            view.showStationFollowState(id, false)
+            // A failed load says nothing about the station, so the known state is kept; without
+            // one the view shows not-followed.
+            view.showStationFollowState(id, followStates[id] ?: false)
         }
     )
 
     private fun requestStationState(id: Int) = homeFacade.loadStationState(id)
         .cacheOnMainThread()
 
-    private fun subscribeStationState(id: Int): Disposable? {
-        // State before the toggle, restored when the request fails
-        val previousState = previousFollowStates[id] ?: false
-        return stationRequests[id]?.subscribeTuned(
-            {
-                stationRequests[id] = null
-                // The emitted value is ignored; the confirmation follows the optimistic state set
-                // in toggleFollow.
-                if (followStates[id] == true) {
-                    view.showFollowed()
-                } else {
-                    view.showUnfollowed()
-                }
-            },
-            {
-                stationRequests[id] = null
-                // Reverts the optimistic toggle and redraws before reporting the error.
-                followStates[id] = previousState
-                view.showStationFollowState(id, followStates[id] ?: false)
-                view.showFollowError()
-            }
-        )
-    }
+    private fun subscribeStationState(id: Int) = stationRequests[id]?.subscribeTuned(
+        {
+            stationRequests[id] = null
+            // The emitted value is ignored; the confirmation follows the optimistic state set in
+            // toggleFollow.
+            if (followStates[id] == true) {
+                view.showFollowed()
+            } else {
+                view.showUnfollowed()
+            }
+        },
+        {
+            stationRequests[id] = null
+            // Read only now, because a newer state may have arrived while the toggle was pending.
+            val restoredState = previousFollowStates[id] ?: false
+            // Reverts the optimistic toggle and redraws before reporting the error.
+            followStates[id] = restoredState
+            view.showStationFollowState(id, restoredState)
+            view.showFollowError()
+        }
+    )
 
     private fun requestStation(id: Int) = homeFacade.loadStation(id)
         .doOnSubscribe { view.showStationLoading(id) }
@@ -359,6 +390,9 @@
         fun showEmptyState()
         fun showLoading()
         fun showError()
+        // Called when a page load failed but pages from an earlier load stay on screen. Optional,
+        // so views that do not report it need no override.
+        fun showRefreshError() {}
         fun showFollowed()
         fun showUnfollowed()
         fun showFollowError()
